The account cell (synthetic plus analytic account) fills its popup field from the cell value in a clumsy way. The helper that does it casts the value to UcetSA twice and repeats both setter calls in the empty branch. The renderer and the editor then each repeat the same "fill the field, return it" pair. Please gather this into one place that turns a cell value into the field's content and hands the field back. Rendering and editing must behave exactly as today, including clearing the field for values that are not accounts.

Today the class has one OKTextFieldPopupSAUcty field, and both the renderer and the editor hand it out. getTableCellRendererComponent calls nastavUcet(value) and then returns oKTextFieldPopup. getTableCellEditorComponent first clears the reference with setOdkaz(null), then makes the same two calls. nastavUcet checks whether the value is a UcetSA. If it is, the value is cast twice, once for setSynteticky and once for setAnalyticky. If it is not, both setters are called again with empty strings. So the two setter calls appear twice, and the fill-then-return pair appears twice.

None of this is a bug, but it is the kind of code that drifts apart. Suppose someone later adds a third part to the account, or changes what an empty cell looks like. They would have to touch both branches of nastavUcet. They would also have to check that the renderer and editor still do the same thing. Since the two public methods differ only in the setOdkaz(null) line, the shared part belongs in one place.

My plan is to replace nastavUcet with a private helper, zobrazUcet, that works out the two strings first and then sets them. It starts with synteticky and analyticky both set to the empty string. If the value is a UcetSA, it casts once into a local and reads both parts from it. The two setters are called exactly once, after the branch. The helper returns oKTextFieldPopup as a Component, so the renderer body becomes a single return of zobrazUcet(value). The editor keeps its setOdkaz(null) line and then returns zobrazUcet(value). The order stays as it is now: the reference is cleared before the field is filled.

The code suggests another option: keep nastavUcet as a void method and only merge its branches. That removes the double cast and the repeated setters. It still leaves both public methods repeating "fill, then return the field", which is half of the duplication. Returning the component from the helper removes both at once and costs nothing. The helper is private, so no caller is affected by the rename. I also keep getCellEditorValue as it is. It builds a new UcetSA from the field's two getters and is already a single line. Pulling it into a symmetric helper would only add a wrapper.

Behaviour has to stay identical, so I check the cases. For a UcetSA whose parts are "311" and "100", the current code calls setSynteticky("311") and setAnalyticky("100"). The new code assigns "311" and "100" to the locals and makes the same two calls with the same values in the same order. For a null value, or any non-UcetSA object such as a plain String, the current code sets both to "". The new code never enters the branch and sets both to "" as well. If a UcetSA returns null from one of its getters, the current code passes null to the setter. The new code assigns that null to the local and passes it on too. So even that odd case does not change, and I add no null defaulting the task did not ask for.

The popup listener path is not touched. zmenaTextuPopup still schedules stopCellEditing through SwingUtilities.invokeLater. After that, the table reads getCellEditorValue, which reads the field's getters. Those getters see exactly what zobrazUcet or the popup selection last put there, as before. setAkce and getOdkaz keep delegating to the field unchanged.

Callers construct the class with a boolean for the MD or DAL side. They install separate instances as editor and renderer, and in one place they call setAkce(63) and getOdkaz(). All of these are public members I leave alone, so every such line compiles and behaves as today. Nothing new needs importing: Component is already imported and UcetSA is already used.

I also write a short Javadoc on the new helper. It says the field is filled from the cell value, that non-account values give an empty field, and that the returned component serves both rendering and editing. The old helper had no comment, so no existing comment becomes false. The class comment still says the cell value is UcetSA, which remains true.

A test should pin down the three observable cases through the public methods. First, getTableCellRendererComponent with a UcetSA must return the field holding both parts. Second, with null it must return the field with both parts empty. Third, getTableCellEditorComponent must clear getOdkaz() and leave getCellEditorValue() equal in parts to the value passed in. A round trip from editor component to editor value for a UcetSA is the most useful assertion, because it covers both directions at once.

@@ -46,30 +46,36 @@
   public Component getTableCellRendererComponent(
    JTable table, Object value, boolean isSelected,
    boolean hasFocus, int row, int column) {
-    nastavUcet(value);
-    return oKTextFieldPopup;
+    return zobrazUcet(value);
   }
 
   public Component getTableCellEditorComponent (
      JTable table, Object value, boolean isSelected,
      int row, int column) {
     oKTextFieldPopup.setOdkaz(null);
-    nastavUcet(value);
-    return oKTextFieldPopup;
+    return zobrazUcet(value);
   }
 
   public Object getCellEditorValue () {
     return new UcetSA(oKTextFieldPopup.getSynteticky(),oKTextFieldPopup.getAnalyticky());
   }
 
-  private void nastavUcet(Object value) {
+  /**
+   * Naplní pole účtem z hodnoty buňky (prázdné, pokud hodnota není UcetSA)
+   * @param value Object hodnota buňky
+   * @return Component pole pro vykreslení i editaci
+   */
+  private Component zobrazUcet(Object value) {
+    String synteticky="";
+    String analyticky="";
     if (value instanceof UcetSA) {
-      oKTextFieldPopup.setSynteticky(((UcetSA)value).getSynteticky());
-      oKTextFieldPopup.setAnalyticky(((UcetSA)value).getAnalyticky());
-    } else {
-      oKTextFieldPopup.setSynteticky("");
-      oKTextFieldPopup.setAnalyticky("");
+      UcetSA ucet=(UcetSA)value;
+      synteticky=ucet.getSynteticky();
+      analyticky=ucet.getAnalyticky();
     }
+    oKTextFieldPopup.setSynteticky(synteticky);
+    oKTextFieldPopup.setAnalyticky(analyticky);
+    return oKTextFieldPopup;
   }
 
   // udalosti
